Partition bounds and STS partition names are written here from a Timestamp, but neither can be turned back into that Timestamp. The only TO_DATE reader drops the time of day, and it misreads a bound the way Oracle's dictionary prints it, with a blank after the opening quote.

Make both forms readable with their full time; text that names no real date and time should give null. The existing reader should still return midnight, cope with that blank or a differently spaced call, and throw when the quoted value is incomplete. Generated names must stay the same.

The need starts with an asymmetry. A Timestamp goes out as a TO_DATE call and as a name such as P_20040229_130509, and StsTable uses both for the same partitionLimit. Anything that later looks at existing partitions starts from those texts and wants the moment back, and the class offers no complete way to get it.

What exists for the return trip is getTimeStampFromToDate. It cuts characters 9 to 18 and puts " 00:00:00.0" behind them, so for TO_DATE('2004-02-29:13:05:09','yyyy-mm-dd:hh24:mi:ss') it yields 2004-02-29 00:00:00.0. The 13:05:09 is gone by design, and the comment says so. That suits somebody who wants the day, but not somebody who compares bounds, since two partitions ending on the same day come out equal.

The fixed cut has a second problem. Oracle's dictionary prints a date bound as TO_DATE(' 2004-02-29 13:05:09', 'SYYYY-MM-DD HH24:MI:SS', 'NLS_CALENDAR=GREGORIAN'), where the blank leaves room for a sign. Characters 9 to 18 are then " 2004-02-2". Timestamp.valueOf trims its input and accepts a one-digit day, so the present lines return 2 February instead of 29 February without any complaint. A wrong date that looks fine is worse than an exception, so I want this repaired along with the new reading.

The cause is that the position is counted from the start of the call when the thing that matters is the quoted value. I therefore take the text between the first two single quotes and trim it. For the dictionary form that gives "2004-02-29 13:05:09", whose first ten characters are the right date. For the form this class writes, the value begins straight after the quote, so the ten characters are the same ones as today.

I leave the midnight result of getTimeStampFromToDate alone. Its contract is the day at 00:00:00, and whoever calls it probably depends on that, so giving it the time of day would quietly change comparisons elsewhere. The full value comes from a separate method, getDateTimeFromToDate, and the comment on the old one points there.

The stricter quoting has a visible consequence. A text with an opening quote but no closing one, say TO_DATE('2004-02-29, gives a date today because nobody looks for the end. With the new lines the closing index is -1 and substring throws StringIndexOutOfBoundsException. I accept that, because such a text is not a usable SQL literal. A quoted value shorter than ten characters throws the same exception, where today the cut may run into the closing quote and fail in valueOf instead. On the other side, a call spaced as TO_DATE ('... starts to work.

For the full reading I bring the value to one layout, date and time joined by a colon, by replacing the blank between them. A value of exactly ten characters is a date without a time, which Oracle takes as midnight when the mask has no time part, so ":00:00:00" goes behind it. The format mask is not interpreted. A day-first value should fail on its layout, but a value with year, day and month in that order could still be misread, and the method's comment states which order it expects.

Parsing alone is not a sufficient check, because Timestamp.valueOf only requires the day to be at most 31. 2004-02-30 rolls over to 1 March. So parseOracleFormat writes the parsed value out again and compares it with what came in. For "2004-02-30:13:05:09" the text written back starts with 2004-03-01, the two differ, and the answer is null. The same comparison turns away a leading minus for a year before the common era, a fraction, or stray separators, so I need no separate rule for each.

That comparison also affects times that the local clock skips at a daylight-saving change. Such a value shifts when it is parsed and is therefore refused. For texts this class writes it cannot occur under the same time zone, since a Timestamp never prints a skipped hour. A bound written by hand or under another zone could meet it, and null seems more honest to me than an hour's silent shift. An hour that occurs twice remains ambiguous, because neither text carries a zone.

Partition names get their own reader, getTimestampFromStsPartitionName. A pattern with six digit groups is clearer than a row of substring positions, and it says in one line what a name looks like. The groups are put back together as "2004-02-29:13:05:09" and go through the same strict parse. P_20040229_130509 gives 2004-02-29 13:05:09.0, while P_20040230_130509 gives null, and so does a system-generated name such as SYS_P123, which lets a caller walk over all partitions of a table and skip the foreign ones. Only years of four digits are read, which covers Oracle's range of dates.

Both new readers answer bad input with null, including a null argument. Throwing would match getTimeStampFromToDate more closely, but the texts come from a dictionary where MAXVALUE is a perfectly normal bound, and that has no quotes at all. In getDateTimeFromToDate the missing quotes raise an exception inside the try, and the catch turns it into null.

I also rewrite the body of getStsPartitionNameByTimestamp, because the layout should be easy to hold against the pattern that reads it. Today it collects six tokens through six guarded steps and glues them together, and the guards never matter since Timestamp.toString always supplies every field. Cutting at the point and dropping '-' and ':' while the blank becomes '_' expresses the same result directly. 2004-02-29 13:05:09.0 becomes "2004-02-29 13:05:09" and then 20040229_130509 behind the "P_". Because the cut looks for the point and not a fixed index, a longer year still comes out as before, and a null argument still throws NullPointerException.

The fraction cannot be recovered. Neither the name nor the TO_DATE call holds it, so a Timestamp with .5 seconds comes back with .0. That is a property of the written forms, which I must not change because existing partitions carry them, and the comment on the name writer already says the fraction is ignored.

Tests should pin the round trip for 2004-02-29 13:05:09.0 through both forms, the exact name P_20040229_130509, and the dictionary form with its blank, read once to the full time and once to midnight of the 29th. Beyond that they should cover a date-only literal, 30 February in both forms, MAXVALUE, a foreign partition name, null for both new readers, and the exception from getTimeStampFromToDate when the closing quote is missing.

@@ -2,19 +2,27 @@
  * Static helpers convert between java.sql.Timestamp text (yyyy-mm-dd hh:mm:ss.fraction) and the
  * strings used in Oracle SQL: TO_DATE literals, colon-joined date-time text and partition names.
  * Some split Timestamp.toString() into fields on '-', ' ', ':' and '.'. Others cut fixed character
- * ranges, so they need input laid out exactly as their examples show.
+ * ranges, so they need input laid out exactly as their examples show. TO_DATE literals and STS
+ * partition names can also be read back with their time of day; those readers return null for text
+ * that does not name a real date and time.
  */
 package com.sydalia.shared.pw;
 
 import java.sql.Timestamp;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleDateUtil {
+
+    // The names getStsPartitionNameByTimestamp writes: year, month, day, hour, minute and second.
+    private static final Pattern STS_PARTITION_NAME = Pattern
+            .compile("P_(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})");
 
     /**
      * Builds a TO_DATE call from the first six fields and drops the fraction: 2004-02-29
      * 13:05:09.0 gives TO_DATE('2004-02-29:13:05:09','yyyy-mm-dd:hh24:mi:ss'). A null argument
-     * throws inside the try, and the method returns null.
+     * throws inside the try, and the method returns null. getDateTimeFromToDate reads the call back.
      */
     public static String getOracleToDate(Timestamp oracleFormatDate) {
         try {
@@ -166,6 +174,25 @@
     }
 
     /**
+     * Parses text laid out exactly as "2004-02-29:13:05:09" and returns null for anything else.
+     * Timestamp.valueOf lets a day such as 2004-02-30 roll over into the next month, so the parsed
+     * value is written out again and has to give the same text.
+     */
+    private static Timestamp parseOracleFormat(String oracleFormat) {
+        Timestamp parsed = getTimestampFromString(oracleFormat);
+
+        if (parsed == null) {
+            return null;
+        }
+
+        if (!oracleFormat.equals(getOracleFormatFromTimeStamp(parsed.toString()))) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
      * Keeps the first ten characters, the date, and sets the time to midnight:
      * "2004-02-29:13:05:09" gives "2004-02-29 00:00:00.0". Input shorter than ten characters
      * throws StringIndexOutOfBoundsException.
@@ -191,14 +218,46 @@
         return oracleTimeStampFormat;
     }
 
-    // get the date of a TO_DATE string at 00:00:00
+    /**
+     * Returns the text between the first two single quotes without blanks at its ends. Oracle's
+     * dictionary prints a blank after the opening quote: TO_DATE(' 2004-02-29 13:05:09', ...).
+     * Without two quotes substring throws StringIndexOutOfBoundsException.
+     */
+    private static String getQuotedDateTime(String toDate) {
+        int open = toDate.indexOf('\'');
+        int close = toDate.indexOf('\'', open + 1);
+
+        return toDate.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Reads a TO_DATE call back with its time of day: both TO_DATE('2004-02-29:13:05:09',...) and
+     * TO_DATE(' 2004-02-29 13:05:09',...) give 2004-02-29 13:05:09.0. A value without a time gives
+     * midnight. The format mask is not interpreted; the value must be in the order year, month,
+     * day. Any other text, such as MAXVALUE, and null give null.
+     */
+    public static Timestamp getDateTimeFromToDate(String toDate) {
+        try {
+            String dateTime = getQuotedDateTime(toDate).replace(' ', ':');
+
+            if (dateTime.length() == 10) {
+                dateTime = dateTime + ":00:00:00";
+            }
+
+            return parseOracleFormat(dateTime);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // get the date of a TO_DATE string at 00:00:00; getDateTimeFromToDate keeps the time
     public static Timestamp getTimeStampFromToDate(String ToDate) {
         String oracleTimeStampFormat = "";
         Timestamp toDateTimeStamp = null;
 
-        // Characters 9-18 hold the date when the string starts with "TO_DATE('" as getOracleToDate
-        // writes it: index 8 is the quote, so TO_DATE('2004-02-29:... yields 2004-02-29.
-        oracleTimeStampFormat = ToDate.substring(9, 19);
+        // The quoted value starts with the date, so TO_DATE('2004-02-29:... yields 2004-02-29.
+        oracleTimeStampFormat = getQuotedDateTime(ToDate).substring(0, 10);
 
         oracleTimeStampFormat = oracleTimeStampFormat + " 00:00:00.0";
 
@@ -209,44 +268,31 @@
 
     public static String getStsPartitionNameByTimestamp(Timestamp partitionLimit) {
 
-        String year = null;
-        String month = null;
-        String day = null;
-        String hour = null;
-        String minute = null;
-        String second = null;
-        String tsStr = null;
-
-        tsStr = partitionLimit.toString();
-
-        StringTokenizer t1 = new StringTokenizer(tsStr, "- :.");
-
-        if (t1.hasMoreTokens()) {
-            year = t1.nextToken();
-        }
-
-        if (t1.hasMoreTokens()) {
-            month = t1.nextToken();
-        }
-
-        if (t1.hasMoreTokens()) {
-            day = t1.nextToken();
-        }
-
-        if (t1.hasMoreTokens()) {
-            hour = t1.nextToken();
-        }
-
-        if (t1.hasMoreTokens()) {
-            minute = t1.nextToken();
-        }
-
-        if (t1.hasMoreTokens()) {
-            second = t1.nextToken();
-        }
+        String tsStr = partitionLimit.toString();
+        String dateTime = tsStr.substring(0, tsStr.indexOf('.'));
 
         // The fraction is ignored: 2004-02-29 13:05:09.0 gives "P_20040229_130509". A null
         // argument throws NullPointerException, since nothing here catches it.
-        return "P_" + year + month + day + "_" + hour + minute + second;
+        return "P_" + dateTime.replace("-", "").replace(":", "").replace(' ', '_');
+    }
+
+    /**
+     * Reads a name written by getStsPartitionNameByTimestamp back: "P_20040229_130509" gives
+     * 2004-02-29 13:05:09.0. Names of any other form, names whose digits are no real date and time,
+     * and null give null.
+     */
+    public static Timestamp getTimestampFromStsPartitionName(String partitionName) {
+
+        if (partitionName == null) {
+            return null;
+        }
+
+        Matcher name = STS_PARTITION_NAME.matcher(partitionName);
+
+        if (!name.matches()) {
+            return null;
+        }
+
+        return parseOracleFormat(name.replaceFirst("$1-$2-$3:$4:$5:$6"));
     }
 }
